A keyNameInVault field in a panel bar item is linked to its keyVault field only when the vault field comes earlier in the descriptor. If the name field is listed first, it silently gets a null link. A reference to a vault field that belongs to a later item can never be linked at all.

Linking should not depend on field order inside an item. When both this item and an earlier item have a vault field with the same name, the vault field of this item should win. References that stay unresolved after loading should be visible to callers, and callers should be able to complete them once later items are loaded.

Today loadAttributes does all of its keyVault bookkeeping in one pass over the attribute descriptors. When it meets a keyVault field, it puts the new ProjectComponentAttribute into keyVaultAttributes under the descriptor's name. When it meets a keyNameInVault field, it calls setKeyVaultAttribute with whatever keyVaultAttributes.get returns for getKeyVaultAttribute() at that moment. The existing comment states the consequence openly: the name field finds its vault field only if the vault field came earlier, and otherwise it gets a null link.

That is an ordering trap in the descriptor format. Someone laying out a panel bar item would naturally put a label or name field above the vault selector, and nothing in the code warns them that this breaks the link. The map seeding with kvAttributes has the same limit across items. The panel bar loads items one after another, passes the accumulated map in, and then merges each item's getKeyVaultAttributes into it. So an item can see the vault fields of earlier items, but never those of later ones.

The code already suggests a fix inside a single item. The link does not have to be set at the moment the name field is built. It only has to be set before anyone reads it. So instead of calling setKeyVaultAttribute in the loop, I record a small pending entry for each keyNameInVault field: the attribute plus the vault name it wants. The loop still registers vault fields exactly as now. Once the loop ends, keyVaultAttributes holds the earlier items' fields plus every vault field of this item, and a private linking step walks the pending entries and sets each link from that complete map. For this I add a private nested class holding the pair, a list field for the entries, and the resolving method.

I considered a pre-scan that registers vault fields before the main loop. It would need the attributes to exist before they are created, or a second loop that builds them. Deferring only the link keeps the single loop, the tab numbering and the value reading untouched, so I prefer it.

Deferring the link also changes precedence, and I want to say that plainly because callers would notice. Take kvAttributes holding a vault field "v" from an earlier item, and this item holding a name field pointing at "v" followed by its own vault field "v". Today the name field is linked to the earlier item's attribute, because the lookup happens before this item's field is put into the map. After the change it is linked to this item's own vault field, since the put has already overridden the seeded entry by the time links are resolved. This matches what the class already does to the map it hands on: this item's fields replace earlier ones. I name the new precedence in the task rather than hide it.

For unresolved references I keep today's visible outcome during loadAttributes. The linking step calls setKeyVaultAttribute for every pending entry, with null when nothing matches, so a name field with no vault field gets the same explicit null link as before. Entries that do resolve are removed from the list. Entries that do not resolve stay there.

That leftover list is what makes cross-item references possible without touching the panel bar's protocol. I add a public resolveKeyVaultLinks method that takes a map, links any pending entry it can resolve from that map, and returns whether nothing is still pending. I also add hasUnresolvedKeyVaultLinks and getUnresolvedKeyVaultNames, the latter returning an unmodifiable list of the missing names in descriptor order.

The later resolve call deliberately does not add the found vault fields to keyVaultAttributes. That map is what this item contributes to later items, and filling it with other items' fields would change what getKeyVaultAttributes returns to the panel bar. It also sets only links that are found. A miss leaves the existing null in place instead of calling the setter again.

Two worked examples pin the behaviour down. First, an item with descriptors [A: keyNameInVault, keyVaultAttribute "vault1"; B: keyVault, name "vault1"] and an empty kvAttributes. Today A gets setKeyVaultAttribute(null) and stays unlinked. With the new lines A is recorded as pending, B is registered, and after the loop A is linked to B's attribute, so hasUnresolvedKeyVaultLinks() is false. Second, item 1 holds A pointing at "v2" and item 2 holds the vault field "v2". After item 1 loads, A has a null link and getUnresolvedKeyVaultNames() returns ["v2"]. If the panel bar later calls resolveKeyVaultLinks with the accumulated map, A is linked to item 2's field and the call returns true. If nobody calls it, the result is exactly today's.

Edge cases. loadAttributes clears the pending list at the start, so a second load does not carry links from a first one. Hidden descriptors are skipped before any bookkeeping, so they never become pending. A type 5 attribute still receives keyVaultAttributes itself and has loadChildren called inside the loop. Whether its children pick up vault fields registered later in the item depends on ComplexProjectComponentAttribute, which I leave alone. If one item declares two vault fields with the same name, a name field listed between them used to get the first and now gets the last, because the last put wins. That is a degenerate descriptor, but it follows from the same precedence rule.

Timing is the one subtle difference for the simple case. setKeyVaultAttribute now runs after setValue and setTabIndex instead of before them. It is probably a plain setter, but that still has to be checked in ProjectComponentAttribute before relying on it.

The in-loop comment about vault fields being found only when they come earlier becomes false, so I replace it with one that says links are resolved after the loop. I also rewrite the class header to describe order-independent linking, the own-item precedence and the later resolve method. The new code needs Collections for the unmodifiable list and Iterator for removing entries while walking them.

Tests should cover both examples above: name-before-vault resolving within one item, and a pending cross-item name resolving through resolveKeyVaultLinks. They should also check the precedence case, where a seeded "v" loses to this item's own "v". Finally, they should check that an unresolved name still ends up with a null link and appears in getUnresolvedKeyVaultNames. A reload should leave no stale pending entries, and getKeyVaultAttributes should be unchanged after a later resolve call.

@@ -2,10 +2,14 @@
  * Builds the attributes of one panel bar item from its descriptor, reading their values
  * reflectively from the main object. Each visible attribute descriptor becomes a
  * ProjectComponentAttribute, or a ComplexProjectComponentAttribute for type 5. keyNameInVault
- * fields are linked to keyVault fields through keyVaultAttributes. Attributes are numbered with
- * tab indexes starting at 1 and wrapped in a ListDataModel. keyVaultAttributes starts with the
- * entries passed in and gains this item's own vault fields, which the panel bar then hands on to
- * later items.
+ * fields are linked to keyVault fields through keyVaultAttributes once the whole item has been
+ * read, so a name field may come before or after its vault field, and a vault field of this item
+ * takes precedence over an earlier item's vault field of the same name. Links that still cannot
+ * be resolved stay pending and can be completed later with resolveKeyVaultLinks, for example
+ * once the vault fields of later items are known. Attributes are numbered with tab indexes
+ * starting at 1 and wrapped in a ListDataModel. keyVaultAttributes starts with the entries
+ * passed in and gains this item's own vault fields, which the panel bar then hands on to later
+ * items.
  */
 package com.evtenia.dpa.j2ee;
 
@@ -18,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +37,14 @@
 	protected List<ProjectComponentAttribute> attributes = null;
 	private DataModel<ProjectComponentAttribute> attributesModel = null;
 	private Map<String, ProjectComponentAttribute> keyVaultAttributes = null;
+	// keyNameInVault attributes whose vault field has not been found yet, in descriptor order
+	private List<PendingKeyVaultLink> pendingKeyVaultLinks = null;
 	
 	public ProjectComponentPanelBarItem(PCPanelBarItemDescriptor panelBarItemDescriptor)
 	{
 		this.panelBarItemDescriptor = panelBarItemDescriptor;
 		this.keyVaultAttributes = new HashMap<String, ProjectComponentAttribute>();
+		this.pendingKeyVaultLinks = new ArrayList<PendingKeyVaultLink>();
 	}	
 
 	public PCPanelBarItemDescriptor getPanelBarItemDescriptor()
@@ -89,6 +98,10 @@
 		// to one of them.
 		keyVaultAttributes.putAll(kvAttributes);
 		
+		// Links from an earlier load are dropped; this load collects its own and resolves them
+		// after the loop.
+		pendingKeyVaultLinks.clear();
+		
 		for (FeatureDescriptor featureDescriptor: attrsDescriptors)
 		{
 			// The cast assumes every descriptor is an AttributeDescriptor; any other kind throws
@@ -105,14 +118,16 @@
 				
 				if (attrDescriptor.getFieldType().equalsIgnoreCase("keyVault"))
 				{
-					// A vault field is registered before later fields are processed. A
-					// keyNameInVault field therefore finds it only if it comes earlier; otherwise
-					// get returns null and a null link is set.
+					// A vault field of this item replaces an earlier item's vault field of the
+					// same name.
 					keyVaultAttributes.put(attrDescriptor.getName(), pca);
 				}
 				else if (attrDescriptor.getFieldType().equalsIgnoreCase("keyNameInVault"))
 				{
-					pca.setKeyVaultAttribute(keyVaultAttributes.get(attrDescriptor.getKeyVaultAttribute()));
+					// The link is set after the loop, when every vault field of this item is
+					// known, so the vault field may come before or after this one.
+					pendingKeyVaultLinks.add(
+						new PendingKeyVaultLink(pca, attrDescriptor.getKeyVaultAttribute()));
 				}				
 			}
 			else
@@ -152,6 +167,8 @@
 			pca.setTabIndex(++tabIndex);			
 		}
 	
+		linkKeyVaultAttributes();
+		
 		attributesModel = new ListDataModel<ProjectComponentAttribute>(attributes); 	
 	}
 	
@@ -189,6 +206,102 @@
 	}
 	
 	/**
+	 * Sets the link of every pending keyNameInVault attribute from keyVaultAttributes. As
+	 * before, an attribute whose vault field cannot be found gets a null link; it stays pending
+	 * so a later call of resolveKeyVaultLinks can still complete it.
+	 */
+	private void linkKeyVaultAttributes()
+	{
+		Iterator<PendingKeyVaultLink> linkIterator = pendingKeyVaultLinks.iterator();
+		
+		while (linkIterator.hasNext())
+		{
+			PendingKeyVaultLink link = linkIterator.next();
+			ProjectComponentAttribute vaultAttribute =
+				keyVaultAttributes.get(link.getKeyVaultName());
+			
+			link.getAttribute().setKeyVaultAttribute(vaultAttribute);
+			
+			if (vaultAttribute != null)
+				linkIterator.remove();
+		}
+	}
+	
+	/**
+	 * Completes pending keyNameInVault links from the given vault fields, for example those of
+	 * panel bar items loaded after this one. Links that are found are set and no longer
+	 * pending; the others keep their null link. The given fields are not added to
+	 * keyVaultAttributes.
+	 * 
+	 * @param kvAttributes vault fields by name
+	 * @return true if no link is pending any more
+	 */
+	public boolean resolveKeyVaultLinks(Map<String, ProjectComponentAttribute> kvAttributes)
+	{
+		Iterator<PendingKeyVaultLink> linkIterator = pendingKeyVaultLinks.iterator();
+		
+		while (linkIterator.hasNext())
+		{
+			PendingKeyVaultLink link = linkIterator.next();
+			ProjectComponentAttribute vaultAttribute = kvAttributes.get(link.getKeyVaultName());
+			
+			if (vaultAttribute != null)
+			{
+				link.getAttribute().setKeyVaultAttribute(vaultAttribute);
+				linkIterator.remove();
+			}
+		}
+		
+		return pendingKeyVaultLinks.isEmpty();
+	}
+	
+	/**
+	 * @return true if some keyNameInVault attribute still has no vault field
+	 */
+	public boolean hasUnresolvedKeyVaultLinks()
+	{
+		return !pendingKeyVaultLinks.isEmpty();
+	}
+	
+	/**
+	 * @return the vault field names still missing, in descriptor order
+	 */
+	public List<String> getUnresolvedKeyVaultNames()
+	{
+		List<String> names = new ArrayList<String>(pendingKeyVaultLinks.size());
+		
+		for (PendingKeyVaultLink link: pendingKeyVaultLinks)
+			names.add(link.getKeyVaultName());
+		
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * A keyNameInVault attribute together with the name of the vault field it refers to.
+	 */
+	private static class PendingKeyVaultLink
+	{
+		private final ProjectComponentAttribute attribute;
+		private final String keyVaultName;
+		
+		PendingKeyVaultLink(ProjectComponentAttribute attribute, String keyVaultName)
+		{
+			this.attribute = attribute;
+			this.keyVaultName = keyVaultName;
+		}
+		
+		ProjectComponentAttribute getAttribute()
+		{
+			return attribute;
+		}
+		
+		String getKeyVaultName()
+		{
+			return keyVaultName;
+		}
+	}
+	
+	/**
 	 * @return the keyVaultAttributes
 	 */
 	public Map<String, ProjectComponentAttribute> getKeyVaultAttributes()
